The sign-up tests repeat the same walk from mail entry to the password and profile screens, the same way of composing the registered address, and the same pair of checks that a dialog holds the user back. The steps each test is really about are buried under that setup, and a change to the flow has to be made in several places that can drift apart. Make each test read as its own scenario, with the shared parts stated once. Every check, input and order of steps must stay as it is today.

All three tests begin by walking the same road. Each builds a unique local part from a prefix and `System.nanoTime()`, opens the mail registration, enters the address with `GMAIL`, and, unless the address is taken, waits for `UserRegisterPassActivity`. The first and third tests then enter the same password twice and wait for `UserRegisterProfileActivity`. That makes five statements of setup, copied word for word, before either test does anything of its own. The second test has the first part of that walk twice, once for the taken address and once for the fresh one.

The cost is mostly in reading and in upkeep. What distinguishes the third test is the hiragana kana, but a reader has to get past the mail and password steps first and compare them with the other tests to be sure nothing differs. If the flow gains a screen between mail and password, the walk has to be corrected in three places, and one of them could easily be fixed in a slightly different way from the others.

The walk does not have a single length, so one helper that goes all the way would not serve. The taken address must stop right after the mail is entered, because there a dialog is expected and no password screen. The mismatch case must stop on the password screen, because it types two different passwords. Only the other two tests go on to the profile. I therefore want three small steps built on one another: `submitMail` returns the mail screen, `openPasswordScreen` continues from it, and `openProfileScreen` continues from that with a matching password.

The second repetition is the refusal. Three times a test waits until `Journeys.dialogText()` contains some message and then asserts that `Journeys.waitForNext(screen, 1)` is null. The two belong together: the dialog alone does not show that the flow stopped, and a missing next screen alone could just mean that nothing happened at all. `assertHeldByDialog` keeps them as one check, in the present order, so a later refusal case cannot easily take one half and forget the other. The wait has to come first, since a null result before the dialog appears would say little.

One detail shifts there. Today `mail.getString(...)` and `pass.getString(...)` sit inside the waiting lambda and are looked up whenever the condition is evaluated. With the message passed as an argument, the lookup happens once, before the wait. The text comes from a fixed string resource of a screen that is already open, so the condition compares against the same value. The third test passes a literal, for which the question does not arise. The call on `Journeys.dialogText()` must stay inside the lambda, because that is the part that changes while waiting.

The third repetition is the mail suffix, which is appended by hand wherever a test seeds an account, looks one up or searches the confirmation screen. It has to agree with the domain that `GMAIL` selects, presumably an index into a list of domains in the form. I put the composition in `address` and the lookup in `accountOf`, so the index and the suffix each have one home. If they ever stop agreeing, there is one line to correct. `accountOf` hands back whatever the backend returns, null included, because the mismatch case depends on getting null for an address that was never registered.

Take the third test with a local part of `jiro42`. Today it opens the mail screen, enters `jiro42`, waits for the password screen, types the matching pair, waits for the profile screen, and at the end looks up `jiro42` plus the suffix and expects `profileRegistered` to be false. With the new lines `openProfileScreen("jiro42")` makes those same calls with the same arguments and returns the same profile screen, and `accountOf("jiro42")` queries the same address. The dialog is still searched for the full-width katakana wording, and the screen is still expected to start nothing.

For the mismatch case with a local part of `fresh42`, the password screen receives the usual password and `sakura2025` both before and after. I keep that second value as a literal at the call, because the differing year is the whole point of the case and should stay in view. The usual password becomes `PASSWORD`, which is also what seeds the taken account. The final assertion still expects null for the fresh address.

I considered putting these steps into `SignUp`, which already offers `openMailRegistration`, `enterMail` and `next`. That class appears to hold the single actions on the screens, though, while the choice of domain and password belongs to these scenarios. Private helpers here leave any other user of `SignUp` untouched. A shared `@Before` method would not fit either, as the tests need different local parts and stop at different screens.

The comments need some care. The two remarks around the taken address say nearly the same thing about the app asking before it goes on, and with the two checks joined in one call they can become one sentence. The remark about starting again from the app top stays above the second attempt, which still holds because `openPasswordScreen` begins with `openMailRegistration`. The explanation of what a null account proves also stays with its assertion.

No new case is called for, since the behaviour under test does not move. What matters is that the existing checks all survive: the step count on the profile screen, the address on the confirmation screen, the three refusals with their second-argument limit of 1, and the account lookups. A failure inside a helper still carries the calling test in its stack trace, so it remains clear which scenario broke.

@@ -22,16 +22,12 @@
 public class SignUpTest {
 
     private static final int GMAIL = 6;
+    private static final String PASSWORD = "sakura2024";
 
     @Test
     public void newUserSignsUpAndLandsOnTheStandardHomeWithTheProfileRegistered() {
         String local = "hanako" + System.nanoTime();
-        Activity mail = SignUp.openMailRegistration();
-        SignUp.enterMail(mail, local, GMAIL);
-        Activity pass = SignUp.next(mail, "UserRegisterPassActivity");
-        SignUp.enterPassword(pass, "sakura2024", "sakura2024");
-
-        Activity profile = SignUp.next(pass, "UserRegisterProfileActivity");
+        Activity profile = openProfileScreen(local);
         // The standard flow has five steps, against 4/6 on the premium one.
         assertTrue(Screens.text(profile.findViewById(R.id.profileNavBar)).contains("STEP：3/5"));
         SignUp.enterProfile(profile, "山田", "花子", "ヤマダ", "ハナコ", 1985, 4, 12);
@@ -42,7 +38,7 @@
         assertEquals("UserRegisterConfirmActivity", confirm.getClass().getSimpleName());
         SignUp.waitForLoad();
         String shown = Screens.text(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(local + "@gmail.com") && shown.contains("STEP：5/5"));
+        assertTrue(shown, shown.contains(address(local)) && shown.contains("STEP：5/5"));
         Journeys.click(confirm, R.id.confirmNextButton);
 
         Activity heightWeight = SignUp.next(confirm, "InitialHeightAndWeightEditActivity");
@@ -54,7 +50,7 @@
         // the home is never started.
         assertEquals("HomeActivity", SignUp.screenOf(Journeys.waitForNext(heightWeight)));
 
-        KenkoAccount account = StandIns.backend().account(local + "@gmail.com");
+        KenkoAccount account = accountOf(local);
         assertTrue(account.profileRegistered);
         assertEquals("ヤマダ", account.profile.get("lastKana"));
         assertEquals("1985-04-12", account.profile.get("birthDate"));
@@ -66,43 +62,64 @@
     public void aRegisteredAddressIsQueriedAndMismatchedPasswordsAreNotSent() {
         String local = "taken" + System.nanoTime();
         // Seeding the account first is what makes the address check find it.
-        StandIns.backend().createAccount(local + "@gmail.com", "sakura2024");
-        Activity mail = SignUp.openMailRegistration();
-        SignUp.enterMail(mail, local, GMAIL);
-        // The address check (CA166) finds the account: the app asks before going on.
-        Journeys.waitUntil(() -> Journeys.dialogText().contains(mail.getString(R.string.user_register_mail_confirm_dialog_message)));
-        // The app asks before going on, so no password screen opens.
-        assertNull(Journeys.waitForNext(mail, 1));
+        StandIns.backend().createAccount(address(local), PASSWORD);
+        Activity mail = submitMail(local);
+        // The address check (CA166) finds the account: the app asks before going on, so no
+        // password screen opens.
+        assertHeldByDialog(mail, mail.getString(R.string.user_register_mail_confirm_dialog_message));
 
         String fresh = "fresh" + System.nanoTime();
         // Starts again from the app top, because the first attempt is left sitting at its dialog.
-        Activity again = SignUp.openMailRegistration();
-        SignUp.enterMail(again, fresh, GMAIL);
-        Activity pass = SignUp.next(again, "UserRegisterPassActivity");
-        SignUp.enterPassword(pass, "sakura2024", "sakura2025");
-        Journeys.waitUntil(() -> Journeys.dialogText().contains(pass.getString(R.string.password_not_match)));
-        assertNull(Journeys.waitForNext(pass, 1));
+        Activity pass = openPasswordScreen(fresh);
+        SignUp.enterPassword(pass, PASSWORD, "sakura2025");
+        assertHeldByDialog(pass, pass.getString(R.string.password_not_match));
         // A null account proves no registration was sent, since the password step is what creates
         // it.
-        assertNull(StandIns.backend().account(fresh + "@gmail.com"));
+        assertNull(accountOf(fresh));
     }
 
     @Test
     public void aProfileTheServerRejectsStaysOnTheProfileScreenWithItsMessage() {
         String local = "jiro" + System.nanoTime();
-        Activity mail = SignUp.openMailRegistration();
-        SignUp.enterMail(mail, local, GMAIL);
-        Activity pass = SignUp.next(mail, "UserRegisterPassActivity");
-        SignUp.enterPassword(pass, "sakura2024", "sakura2024");
-        Activity profile = SignUp.next(pass, "UserRegisterProfileActivity");
+        Activity profile = openProfileScreen(local);
 
         // Kana in hiragana: the check request (CA003 with the validation flag) fails.
         SignUp.enterProfile(profile, "山田", "次郎", "やまだ", "じろう", 1990, 1, 2);
         // The server's rejection of hiragana kana is shown as a dialog asking for full-width
         // katakana.
-        Journeys.waitUntil(() -> Journeys.dialogText().contains("全角カタカナ"));
-        assertNull(Journeys.waitForNext(profile, 1));
+        assertHeldByDialog(profile, "全角カタカナ");
         // The account exists from the password step, but its profile stays unregistered.
-        assertTrue(!StandIns.backend().account(local + "@gmail.com").profileRegistered);
+        assertTrue(!accountOf(local).profileRegistered);
+    }
+
+    /** Enters the address from the app top; what follows depends on whether it is taken. */
+    private static Activity submitMail(String local) {
+        Activity mail = SignUp.openMailRegistration();
+        SignUp.enterMail(mail, local, GMAIL);
+        return mail;
+    }
+
+    private static Activity openPasswordScreen(String local) {
+        return SignUp.next(submitMail(local), "UserRegisterPassActivity");
+    }
+
+    private static Activity openProfileScreen(String local) {
+        Activity pass = openPasswordScreen(local);
+        SignUp.enterPassword(pass, PASSWORD, PASSWORD);
+        return SignUp.next(pass, "UserRegisterProfileActivity");
+    }
+
+    /** Waits for a dialog with the message, then checks that the screen starts no other. */
+    private static void assertHeldByDialog(Activity screen, String message) {
+        Journeys.waitUntil(() -> Journeys.dialogText().contains(message));
+        assertNull(Journeys.waitForNext(screen, 1));
+    }
+
+    private static String address(String local) {
+        return local + "@gmail.com";
+    }
+
+    private static KenkoAccount accountOf(String local) {
+        return StandIns.backend().account(address(local));
     }
 }
